When extracting the XML document from an Ebics transport file fails, whether the source is missing, a read or write breaks midway, or closing fails, the method returns null but leaves an empty or partial output file in the work directory. A failed extraction should leave no output file behind.

Today `extractXmlDocument` creates the `FileOutputStream` for `fileWithoutLAU` before it opens the source with `RandomAccessFile`. Every failure after that point logs and returns null, but nothing removes the output file. A missing source such as "filemanager/missing.xml" gives null and leaves an empty "missing.xml" under WORKDIRECTORY. A read error in the middle of the copy leaves a truncated document under the same name as a good one. The signature flow lists files from its work folder, so such leftovers can probably be picked up and processed as if they were valid extractions. A failed close reports null even when the copy finished, which leaves a file the caller was told does not exist.

I want one rule: either the method returns the path of a complete output, or that output does not exist. The cleanest place for this is the existing `finally`, which every exit already passes through. Adding a delete call to each of the three catch blocks and to the close-failure branch would repeat the same cleanup four times. It would also be easy to miss a branch. I use a `completed` flag instead. It is set only after the copy loop ends normally and cleared again if closing fails. After the streams are closed, a false flag removes the output with `FileUtils.deleteQuietly` and returns null. `FileUtils` is already used in the file, and the quiet variant suits a cleanup step that must not hide the original error.

The delete runs only after `bwWriter.close()` has been attempted, so the writer no longer holds the file. The source stream is a different file, so its state does not matter. Return values stay as they are: null on every failure and the output path on success. The only difference a caller sees is that the output file is gone after a failure. The comment in the `finally` block about a failed close needs to say that the output is now removed too. The early return when the writer cannot be created happens before any file exists, so it needs nothing.

A test should call the method with a missing source, check that it returns null, and check that no file with that name exists in WORKDIRECTORY afterwards. Another test should check that a successful extraction still returns the path and that the file is still there.

@@ -230,6 +230,7 @@
 		String fileWithoutLAU = null;
 		RandomAccessFile in = null;
 		int positionAfterLauKey = 31;
+		boolean completed = false;
 		File fileTmp;
 		String path;
 		ResourceBundle rBundle = null;
@@ -268,6 +269,7 @@
 				// becomes LF and a last line without a newline gains one.
 				bwWriter.write(new StringBuilder(line).append("\n").toString());
 			}
+			completed = true;
 		} catch (FileNotFoundException e) {
 			LOGGER.error(new StringBuilder("unable to read the file ").append(file).toString());
 			LOGGER.error("File Not Found :", e);
@@ -284,13 +286,19 @@
 		} finally {
 			try {
 				// bwWriter is non-null here because a failed creation returns earlier. A failed
-				// close returns null even after a complete copy.
+				// close counts as a failure even after a complete copy.
 				bwWriter.close();
 				if (in != null) {
 					in.close();
 				}
 			} catch (IOException e) {
 				LOGGER.error("IOException :", e);
+				completed = false;
+			}
+			// On any failure the empty or partial output is removed so that it cannot be taken
+			// for a valid extraction.
+			if (!completed) {
+				FileUtils.deleteQuietly(new File(fileWithoutLAU));
 				return null;
 			}
 		}
